A rounded rectangle is always traced clockwise from a fixed point on its right edge, and nothing lets a caller ask for the opposite direction. Direction has a visible effect: a trim consumes the outline from one end, and overlapping shapes filled by winding depend on which way each one runs. We want an option to have the rectangle traced counterclockwise, with the same geometry and the same starting point. It should be switchable at any time, with the drawable refreshing when it really changes. Rectangles that do not ask for it must come out exactly as today.

The outline is built inside `getPath`, and its course is fixed there. The comment under the lookup of `pointF` spells it out: start on the right edge just below the top-right corner, then down the right edge, through the bottom-right arc, along the bottom, and so on clockwise until the top-right arc. No condition on that route exists, so a caller who needs the other direction has nowhere to say so.

For a plain filled or stroked rectangle this makes no visible difference, which is probably why one direction has been enough. It matters in two situations. The closed path is handed to the collected trim paths through `drawLayers`, and a trim probably measures its length along the path, so the direction decides which side of the shape appears first. Also, under a winding fill, two overlapping contours running the same way fill together, while opposite ones can leave a hole.

Take a rectangle centred on (0,0), 100 wide and 40 high, with a radius of 10. The half sizes are 50 and 20, so today the path starts at (50,-10) and heads down to (50,10). Its perimeter is about 262.8, made of two edges of 80, two of 20 and four arcs of about 15.7. A trim keeping the first tenth, about 26.3 units, shows the right edge and the beginning of the bottom-right arc. A reversed version should show the top-right arc and about 10.6 units of the top edge.

I want reversal to mean exactly that: the same points visited in the opposite order, beginning at the same place. If the start moved as well, someone flipping the direction would see the trim jump to another corner, and an existing offset would mean something else. So the counterclockwise outline also moves to the point on the right edge below the top-right corner, and takes that corner first.

With the example above, the new outline starts at (50,-10) and arcs to (40,-20). It runs to (-40,-20), arcs to (-50,-10), drops to (-50,10), arcs to (-40,20), runs to (40,20), arcs to (50,10) and goes back up to (50,-10). Each arc uses a square of side 20 in its corner and a sweep of -90 degrees, starting at 0, 270, 180 and 90 in turn. Those angles matter, because `arcTo` with `false` draws a connecting line if the arc does not start where the path currently ends.

I considered building the clockwise path and reversing it afterwards, but `Path` offers no public call for that, and walking it with a measure would turn exact arcs into approximations. A matrix flip would reverse the direction, but a mirrored path starts at a mirrored point, which breaks the rule about the start. Threading a sign through the existing clockwise steps is also unattractive: the order of corners changes as well as the sweep, so nearly every step would need a condition.

Two separate outline methods are clearer. The existing steps become the body of `addClockwiseOutline` unchanged, taking the centre, the two half sizes and the already clamped radius under the names they use now. `addCounterclockwiseOutline` takes the same arguments. `getPath` picks one and then does what is common to both: close the path, hand it to the trim paths, mark it valid and return it. Keeping those steps in one place, in their present order, means the trims always receive a closed outline whichever way it runs.

The radius needs no special treatment. It is limited to `min` before either method is called, so both directions see the same value. With a radius of zero, the counterclockwise arcs are skipped under the same `f > 0.0f` test as the clockwise ones. The example then runs from (50,-20) to (-50,-20), (-50,20), (50,20) and back to (50,-20), a sharp rectangle. I draw the last edge explicitly instead of leaving it to `close`, so that the method describes the whole outline on its own.

The cached path is the part that is easy to miss. `getPath` rebuilds only when the path is invalid, so a bare public flag could be changed without any effect until some animation value happened to move. I therefore keep the flag private and offer `setReversed`, which stores the value and calls `invalidatePath`, the same helper `onValueChanged` uses. When the value is the one already set, it returns at once, so repeated calls cost neither a rebuild nor a redraw.

The flag defaults to false, and the constructor stays as it is. I would rather not take the direction from `userEntity`, because whether that object carries such a setting still has to be checked. A setter leaves that decision to whoever builds the content, and it keeps every present construction valid. The comment on `isPathValid` lists when the field is false, so it has to mention a change of direction too, and the header comment should say that the direction can be chosen.

Tests should first pin the default: without a call to the setter, the sequence of path operations is the present clockwise one. For the reversed case, measuring the path on a device or a faithful graphics implementation is the most telling check. The lengths should agree within a small tolerance, and the position at distance d should match the clockwise position at the total length minus d. Both a positive radius and a zero radius deserve this, along with a radius above half the shorter side, where two edges shrink to nothing.

The remaining tests concern the cache. After `getPath` has run, `setReversed(true)` must make the next call return a path in the new direction, and a following `setReversed(false)` must restore the first one. A second call with the same value should leave `isPathValid` true. One case with a trim attached would confirm that the trim acts on the reversed outline, since I am inferring how it measures and that is worth proving.

@@ -2,7 +2,7 @@
  * Lottie content that draws a rounded rectangle from three keyframe animations: position, size and
  * corner radius. onValueChanged marks the cached path invalid and invalidates the drawable.
  * getPath rebuilds the path only when it is invalid, then applies the trim paths gathered in
- * setContents to it.
+ * setContents to it. The outline runs clockwise unless setReversed asks for the other direction.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final BaseKeyframeAnimation<?, Float> cornerRadius;
     public final boolean hidden;
     /**
-     * Guards the cached path. It is false after construction and after every value change, and
-     * true once getPath has rebuilt the path.
+     * Guards the cached path. It is false after construction, after every value change and after
+     * a change of direction, and true once getPath has rebuilt the path.
      */
     public boolean isPathValid;
     public final LottieDrawable lottieDrawable;
@@ -27,6 +27,11 @@
     public final Path path = new Path();
     public final BaseKeyframeAnimation<?, PointF> position;
     public final RectF rectF = new RectF();
+    /**
+     * True when the outline runs counterclockwise. Changed only through setReversed, so that the
+     * cached path is dropped along with it.
+     */
+    private boolean reversed;
     public final BaseKeyframeAnimation<?, PointF> size;
     /**
      * Collects only the trim paths of type SIMULTANEOUSLY found by setContents.
@@ -102,6 +107,24 @@
             f = min;
         }
         PointF pointF = (PointF) this.position.h();
+        if (this.reversed) {
+            addCounterclockwiseOutline(pointF, f3, f4, f);
+        } else {
+            addClockwiseOutline(pointF, f3, f4, f);
+        }
+        this.path.close();
+        // The closed path is handed to the collected trim paths before it is marked valid, so the
+        // cached result includes that step.
+        this.trimPaths.drawLayers(this.path);
+        this.isPathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Adds the default outline around the centre pointF, with half width f3, half height f4 and
+     * the clamped corner radius f.
+     */
+    private void addClockwiseOutline(PointF pointF, float f3, float f4, float f) {
         // The outline starts on the right edge, just below the top-right corner, and runs
         // clockwise on screen: down the right edge, bottom-right arc, bottom edge, bottom-left
         // arc, up the left edge, top-left arc, top edge, top-right arc.
@@ -148,12 +171,41 @@
             rectF5.set((f14 + f3) - f15, f16 - f4, f14 + f3, (f16 - f4) + f15);
             this.path.arcTo(this.rectF, 270.0f, 90.0f, false);
         }
-        this.path.close();
-        // The closed path is handed to the collected trim paths before it is marked valid, so the
-        // cached result includes that step.
-        this.trimPaths.drawLayers(this.path);
-        this.isPathValid = true;
-        return this.path;
+    }
+
+    /**
+     * Adds the same outline as addClockwiseOutline, from the same starting point, but visits its
+     * points in the opposite order.
+     */
+    private void addCounterclockwiseOutline(PointF pointF, float f3, float f4, float f) {
+        float left = pointF.x - f3;
+        float top = pointF.y - f4;
+        float right = pointF.x + f3;
+        float bottom = pointF.y + f4;
+        float f5 = 2.0f * f;
+        this.path.moveTo(right, top + f);
+        // Negative sweeps turn each arc counterclockwise. Every arc starts at the angle where the
+        // path currently ends, so arcTo adds no connecting line.
+        if (f > 0.0f) {
+            this.rectF.set(right - f5, top, right, top + f5);
+            this.path.arcTo(this.rectF, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + f, top);
+        if (f > 0.0f) {
+            this.rectF.set(left, top, left + f5, top + f5);
+            this.path.arcTo(this.rectF, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - f);
+        if (f > 0.0f) {
+            this.rectF.set(left, bottom - f5, left + f5, bottom);
+            this.path.arcTo(this.rectF, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - f, bottom);
+        if (f > 0.0f) {
+            this.rectF.set(right - f5, bottom - f5, right, bottom);
+            this.path.arcTo(this.rectF, 90.0f, -90.0f, false);
+        }
+        this.path.lineTo(right, top + f);
     }
 
     @Override
@@ -179,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the direction of the outline: counterclockwise when reversed is true, clockwise
+     * otherwise. Setting the current direction again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidatePath();
+    }
 }
